The ad timing test trusts the device clock never to go back. If an ad is shown while the clock runs ahead and the clock is then corrected, the saved show time lies in the future, and no regular ad passes the test until the clock catches up, which can take months and survives restarts. A session start ahead of the clock stretches the first-session wait in the same way. A recorded time in the future should be replaced by the current time, also in the saved value, so that the normal wait simply starts over from that check.

The timing test in shouldShowRegularAd is built on two subtractions from System.currentTimeMillis(). In the first session with no ad shown yet, it subtracts lastSessionStart and expects about 20 minutes. Otherwise it subtracts the result of getLastShownTimestamp() and expects about five minutes. Both assume the recorded time lies in the past. That is a wall clock, which a user or a network time correction can set back, and nothing here considers a recorded time that is later than now.

The last-shown time is the worse of the two because it is persisted. When the test passes, the present lines put System.currentTimeMillis() into lastShownTimestamp and write it to Prefs. Suppose the clock reads 1,800,000,000,000 at that moment and is later corrected to 1,700,000,000,000. The difference becomes minus 100,000,000,000 milliseconds, which no positive wait can accept, so the answer is false on every call for roughly 1,157 days. Restarting the app does not help, since the bad value is loaded again from the preferences.

With the new lines, the first call after that correction finds the stored time ahead of the clock and stores 1,700,000,000,000 instead, in memory and in Prefs. The difference is then 0, so this call still answers false, but a call ten minutes later sees 600,000 milliseconds and passes the five-minute wait. The session start behaves alike: if the clock goes back two hours right after start-up, the present difference is minus 7,200,000 and the first-session wait grows from about 20 minutes to about two hours and 20 minutes. Moving lastSessionStart to the current time brings it back to the usual length, counted from the check that notices the problem.

I considered treating a future time as a wait that has already passed. That is shorter, but an ad shown seconds before a small clock correction could then be followed at once by another one. Starting the wait over errs towards fewer ads and still bounds the delay. SystemClock.elapsedRealtime() would be immune to clock changes within one boot, but it restarts with the device, so it cannot replace a persisted timestamp, and the values already saved are wall-clock times. Keeping the same key and the same unit means existing installations recover by themselves.

The repair belongs inside shouldShowRegularAd and not in canShowRegularAd, because BaseBillingActivity calls the former directly while SplashActivity and OverviewNewMeasurementActivity go through the latter. I also don't want it in getLastShownTimestamp(): a getter that writes to the preferences would surprise its callers. The timing test already stores a time when it passes, so a second reason to store one fits there, and a small private method can serve both so that memory and preferences cannot drift apart.

I read the clock once at the top of the method and use that value for both differences, for the ahead-of-clock checks and for the time being stored. With separate reads, a clock change in the middle of the method could let a time pass the check and still produce a negative difference. The comparison is strict: a recorded time equal to now is valid and gives a difference of 0. A last-shown time of 0 still means that no ad has been shown, and a zero can never be ahead of the clock, so neither the first-session condition nor an unset session start is affected.

One consequence is visible outside the method: the saved show time can now change on a call that answers false, and lastSessionStart, which SplashActivity sets at start-up, can be moved by the test. The header comment says that the show time is recorded when the test passes, so it has to mention this second case too. Any other reader of those two fields probably only wants a sensible past time, though that is worth a quick check.

A test should store a last-shown time one day ahead, call shouldShowRegularAd, and expect false together with a saved value no later than the current time. Setting the saved and in-memory time ten minutes back should then give true. A second case should put sessionCount at 1, the last-shown time at 0 and lastSessionStart an hour ahead, and expect false with lastSessionStart brought back to the present. A last-shown time one minute in the past must stay untouched, which pins down that only future times are replaced.

@@ -2,9 +2,10 @@
  * Decides whether a regular ad may be shown, using static state in memory and values persisted
  * through Prefs. canShowRegularAd requires four things: no flag set for the last session, a
  * current profile, every third session, and at least one added measurement. It combines these with
- * the timing test in shouldShowRegularAd, which records the show time when it passes. The getters
- * load the persisted timestamp and measurement count lazily, while the in-memory values are still
- * zero.
+ * the timing test in shouldShowRegularAd, which records the show time when it passes. A recorded
+ * time that lies ahead of the device clock cannot be measured from, so that test replaces it with
+ * the current time and the wait starts over. The getters load the persisted timestamp and
+ * measurement count lazily, while the in-memory values are still zero.
  */
 package app.ads.promo;
 
@@ -29,11 +30,17 @@
     public static long lastSessionStart;
 
     public static boolean shouldShowRegularAd() {
+        // one reading of the clock, so that all comparisons below agree with each other
+        final long now = System.currentTimeMillis();
         boolean shouldAddToSharedPrefs = true;
         boolean firstSessionDelayPassed = false;
         // first session without any ad shown yet: wait about 20 minutes from the session start
         if (sessionCount <= 1 && getLastShownTimestamp() == 0) {
-            long diffFromSessionStart = System.currentTimeMillis() - lastSessionStart;
+            if (isAheadOfClock(lastSessionStart, now)) {
+                // the clock was set back during this session: count the 20 minutes from here
+                lastSessionStart = now;
+            }
+            long diffFromSessionStart = now - lastSessionStart;
             if (random == null) {
                 random = new Random();
             }
@@ -46,7 +53,12 @@
         }
         // otherwise wait about 5 minutes from the last shown ad
         if (!firstSessionDelayPassed) {
-            long diffFromLastShown = System.currentTimeMillis() - getLastShownTimestamp();
+            if (isAheadOfClock(getLastShownTimestamp(), now)) {
+                // A show time recorded while the clock ran ahead would hold back every later ad
+                // until the clock caught up. Counting from now limits the wait to about 5 minutes.
+                storeLastShownTimestamp(now);
+            }
+            long diffFromLastShown = now - getLastShownTimestamp();
             if (random == null) {
                 random = new Random();
             }
@@ -57,9 +69,7 @@
 
         final boolean result = shouldAddToSharedPrefs;
         if (result) {
-            lastShownTimestamp = System.currentTimeMillis();
-            // persist the last shown time
-            Prefs.putLong("com.valvino.bodydiary.REGULAR_AD_LAST_SHOWN_TIMESTAMP", lastShownTimestamp);
+            storeLastShownTimestamp(now);
         }
         return result;
     }
@@ -79,6 +89,23 @@
     }
 
 
+    /**
+     * Tells whether a recorded time is later than the current time. This happens when the device
+     * clock is set back after the time was recorded.
+     */
+    private static boolean isAheadOfClock(long recordedTime, long now) {
+        return recordedTime > now;
+    }
+
+    /**
+     * Sets the time from which the wait for the next ad is counted, in memory and in the
+     * persisted preferences.
+     */
+    private static void storeLastShownTimestamp(long timestamp) {
+        lastShownTimestamp = timestamp;
+        Prefs.putLong("com.valvino.bodydiary.REGULAR_AD_LAST_SHOWN_TIMESTAMP", lastShownTimestamp);
+    }
+
     public static long getLastShownTimestamp() {
         if (lastShownTimestamp == 0) {
             lastShownTimestamp = Prefs.getLong("com.valvino.bodydiary.REGULAR_AD_LAST_SHOWN_TIMESTAMP",
